The change-table test promises in its own comment that table 3 ends up with the moved line and table 1 with the other, but it only checks table 3. If the move copied the line instead of taking it away, or dropped table 1's remaining line, the test would still pass. I want the test to also reopen table 1 after the move and confirm that it holds exactly the line that stayed. The steps that open a table's sale from the room are repeated several times, and they should be shared so the extra check stays short.

The second test builds a sale on table 1 by clicking products 0 and 2, so the document has two lines. It keeps the product name of line 1 in `moved`, shifts that line to table 3 and saves. Then it opens table 3 and asserts one line whose product is `moved`. The comment above that last block reads "table 3 now holds the moved line, table 1 the other", but nothing after it looks at table 1.

That gap matters because it is the source side of a move that tends to go wrong. If the change-table screen added the line to table 3 but left it on table 1, table 1 would still hold two lines. If it emptied or freed table 1 completely, table 1 would hold none. Both cases pass today. Take the two products as A on line 0 and B on line 1. Today the test passes when table 3 holds [B], whether table 1 holds [A, B], [A] or nothing. After the change, table 1 must hold exactly [A]. So `kept` is line 0's product name, captured next to `moved` while the sale is still open.

Checking table 1 means reopening it from the room. That is the same sequence the file already writes out three times: wait for a button of a given text, click it, build a DocumentActivity from the room's next started intent, and call `DocumentActivityTest.awaitSale`. A fourth copy would be noise. I am adding a private helper, `openTable(room, text)`, that does those four steps and returns the loaded sale. It takes the full button text, so the caller still decides between a free table's "1" and an occupied table's "1\nTable occupied", and the helper's comment states that format. I declare it `throws Exception` because I am not certain what `awaitSale` declares. Both tests already throw Exception, so this costs nothing.

I also considered putting the check into a separate test. That test would have to repeat the whole seed, sale and table shift just to look at the other side, and the present test already ends in exactly the right state. Continuing it is cheaper and matches the comment it already carries.

To reach table 1, the test first has to leave table 3's sale. I do this the same way the tests already leave a sale: `onBackPressed`, wait for `isFinishing`, then `room.refreshState()`. After that, table 1 should still show as occupied, because it probably still has its remaining line, so the helper is called with "1\nTable occupied". If the move had freed table 1, the wait would time out on a null button and the click would fail with a NullPointerException. That is still a failure, just a less descriptive one. The assertions then pin the line count to 1 and the product name to `kept`.

The intent queue needs a little care. Each `getNextStartedActivity` call consumes one intent. By the time table 1 is reopened, the room has started table 1's sale, the SplitTablesActivity and table 3's sale, and each of those has already been taken. The next intent is therefore the one started by the click on table 1. I name the reopened sale `one` so it does not read like the first test's `first` string.

I am switching the other openings to the helper as well, so the file has one way to open a table. These are the first test's table "2", the second test's table "1" at the start, and table 3. For table "2", the comment that explained waiting for the button moves to the call, because the helper is now what waits. The behaviour of those openings stays the same: same wait, same click, same intent, same `awaitSale`.

The file's header comment says the second test "checks table 3's sale", which would no longer be the whole story. I am updating it to say that both sales are checked: table 3 holds the moved line and table 1 only the other. The class Javadoc and the test name still describe the test correctly and stay as they are.

No existing assertion is loosened. The table 3 checks stay word for word, and the only new code is the two table 1 assertions plus the steps needed to reach them. The public helpers `waitFor`, `views` and `find` keep their signatures, so the customer test that calls `SplitActivityTest.views` is unaffected.

One edge to note is whether products 0 and 2 could carry the same name. In that case `kept` and `moved` would be equal, and the name check alone could not tell the lines apart. The line-count assertion still catches a copy, because a copy leaves table 1 with two lines, which is why both assertions matter.

@@ -4,7 +4,8 @@
  * split screen or a table change. Views are found by walking the decor tree by type and text, and
  * document columns by their header "N: total". The first test moves a line between documents, pays
  * document 1 through the totalization screen, feeds its result back and then splits 0.50 by
- * amount. The second moves a line from table 1 to table 3 and checks table 3's sale.
+ * amount. The second moves a line from table 1 to table 3 and checks both sales: table 3's holds
+ * the moved line and table 1's only the other.
  */
 package icg.android.split;
 
@@ -93,16 +94,26 @@
         return header == null ? null : header.getText().toString().substring((number + ": ").length());
     }
 
+    /**
+     * Waits for the room's table button of that text, clicks it and returns the sale it opens once
+     * loaded. A free table's text is its number; an occupied one's is its number and "Table
+     * occupied" on two lines.
+     */
+    private static DocumentActivity openTable(RoomActivity room, String text) throws Exception {
+        waitFor(() -> find(room, Button.class, b -> b.getText().toString().equals(text)) != null);
+        find(room, Button.class, b -> b.getText().toString().equals(text)).performClick();
+        DocumentActivity sale = Robolectric.buildActivity(DocumentActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        DocumentActivityTest.awaitSale(sale);
+        return sale;
+    }
+
     @Test
     public void tableSaleSplitByLinesIsPaidDocumentByDocumentAndByAmount() throws Exception {
         SeededPos.seed("rest");
         Dependencies.getInstance(IConfiguration.class).load();
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
-        // The room's tables appear after a load, so the test waits for button "2".
-        waitFor(() -> find(room, Button.class, b -> b.getText().toString().equals("2")) != null);
-        find(room, Button.class, b -> b.getText().toString().equals("2")).performClick();
-        DocumentActivity sale = Robolectric.buildActivity(DocumentActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        DocumentActivityTest.awaitSale(sale);
+        // The room's tables appear after a load, so openTable waits for button "2".
+        DocumentActivity sale = openTable(room, "2");
         sale.productsView.getChildAt(0).performClick();
         sale.productsView.getChildAt(2).performClick();
         // The net amount at scale 2 as plain text, such as "12.50", is compared with the header
@@ -177,14 +188,13 @@
         SeededPos.seed("rest");
         Dependencies.getInstance(IConfiguration.class).load();
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
-        waitFor(() -> find(room, Button.class, b -> b.getText().toString().equals("1")) != null);
-        find(room, Button.class, b -> b.getText().toString().equals("1")).performClick();
-        DocumentActivity sale = Robolectric.buildActivity(DocumentActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        DocumentActivityTest.awaitSale(sale);
+        DocumentActivity sale = openTable(room, "1");
         sale.productsView.getChildAt(0).performClick();
         sale.productsView.getChildAt(2).performClick();
-        // The product on the second line, index 1, is the one that will be moved.
+        // The product on the second line, index 1, is the one that will be moved; the first line,
+        // index 0, stays on table 1.
         String moved = sale.getDocument().getLines().get(1).getProductName();
+        String kept = sale.getDocument().getLines().get(0).getProductName();
         sale.onBackPressed();
         waitFor(sale::isFinishing);
 
@@ -208,12 +218,18 @@
 
         // table 3 now holds the moved line, table 1 the other
         room.refreshState();
-        waitFor(() -> find(room, Button.class, b -> b.getText().toString().equals("3\nTable occupied")) != null);
-        find(room, Button.class, b -> b.getText().toString().equals("3\nTable occupied")).performClick();
-        DocumentActivity third = Robolectric.buildActivity(DocumentActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        DocumentActivityTest.awaitSale(third);
+        DocumentActivity third = openTable(room, "3\nTable occupied");
         // Table 3's sale must hold exactly the one moved line.
         assertEquals(1, third.getDocument().getLines().size());
         assertEquals(moved, third.getDocument().getLines().get(0).getProductName());
+        third.onBackPressed();
+        waitFor(third::isFinishing);
+
+        // Table 1 is still occupied and keeps only the line that was not moved: the move neither
+        // copies the line nor drops the other one.
+        room.refreshState();
+        DocumentActivity one = openTable(room, "1\nTable occupied");
+        assertEquals(1, one.getDocument().getLines().size());
+        assertEquals(kept, one.getDocument().getLines().get(0).getProductName());
     }
 }
